Every bar in the bar graph replays its scale animation each time it is bound. Scrolling back and forth through a long history therefore keeps bars growing again and again, which is distracting and makes the chart feel jumpy. We want an option under which each bar animates only the first time it appears. We also want a way to replay the animation on purpose, for example after new data is loaded. The current behaviour must stay the default, so screens that want the constant animation are not affected.

Today `onBindViewHolder` does all of its binding work and then, unconditionally, loads `R.anim.scale_item` and starts it on `holder.graphItem`. The comment above that call already says so: the scale animation restarts on every bind, including rebinds of recycled holders during scrolling, so a bar animates each time it comes into view. That is a fair description of the behaviour. For a short chart that fits on screen it is harmless. For a horizontally scrolling chart of many days, every bar that scrolls back into view grows from its starting scale again. The user sees motion that carries no new information.

The cause is simply that the adapter keeps no memory of which bars have already been shown. A RecyclerView calls `onBindViewHolder` whenever a position becomes visible. That happens on first layout, on scrolling and after any `notify…` call. The adapter treats all of these the same way.

I want an opt-in mode in which each position animates on its first bind only. I also want a method that forgets that history so the caller can replay the animation deliberately. The natural state for this is a set of positions that have already animated. A `HashSet<Integer>` from `java.util` is enough. `Set.add` returns false when the element is already present, so a single call both tests and records the position. The new field sits next to `items` and `context`, with a boolean `animateOnce` that defaults to false. A public `setAnimateOnce(boolean)` sets it and also clears the set, so turning the mode on starts from a clean slate and no stale history is left behind. A public `resetAnimations()` clears the set on its own.

In the bind method the animation block becomes conditional. If `animateOnce` is on and `animatedPositions.add(position)` returns false, the position has already played its animation, so the method does not start one. Otherwise it loads and starts the animation exactly as before. When the mode is off, `add` is never evaluated because of the short-circuit. The set then stays empty, and the method behaves exactly as it does now.

There is one subtle point in the skip branch. Holders are recycled. A holder that was mid-animation for some other position can be rebound to a position that has already animated. If I only skip `startAnimation`, the old animation keeps running on the view and the bar still visibly scales. So the skip branch calls `holder.graphItem.clearAnimation()`. This stops anything attached to the view and leaves the bar at its normal size. Both `clearAnimation` and `startAnimation` are plain `View` methods, and the latter is already called on this view.

I considered keying the history on the `ColumnViewItem` objects instead of positions. That would survive insertions, but it depends on the item's `equals` and `hashCode`, which I would rather not rely on. It would also let the set hold on to old items after the list is replaced. I also considered a plain on/off switch for the animation. That loses the nice first-appearance effect the current code clearly wants. Tracking positions is simple and matches how the adapter is indexed, because `items.get(position)` is already the lookup. The adapter keeps the caller's list by reference and exposes no method for replacing it. So when the caller changes the data, it is the caller who knows the positions now mean something different. That is what `resetAnimations()` is for. I will say so in its comment.

Here are two examples. Take a chart of seven items where position 0 scrolls out of view and back. Under the present lines, position 0 is bound twice and `startAnimation` runs both times, so the bar grows twice. With `setAnimateOnce(true)`, the first bind adds 0 to the set and animates. The second bind finds 0 already present, calls `clearAnimation`, and the bar appears at full size at once. With the option never set, both binds animate, identical to today. If the caller calls `resetAnimations()` and then `notifyDataSetChanged()`, all visible positions animate again once.

Other edge cases need a word. With `items` null, `getItemCount` returns 0 and nothing is bound, so the set stays empty. After an insertion at the front, positions shift. In once mode a newly inserted bar at an already-recorded index will not animate unless the caller resets, and I document that on the reset method. Calling `setAnimateOnce(false)` clears the set and returns to per-bind animation. The checked-state styling, the text bindings and the marker visibility all come before the animation block, so they are untouched and still run on every bind.

Comments need to stay true. The comment above `startAnimation` currently states flatly that the animation restarts on every bind. It must now say this is the default and describe the once mode. The file's header comment lists what `onBindViewHolder` does. I will add a sentence there about the animation and the opt-in setting, so a reader of the header learns about it. The new methods need `java.util.HashSet` and `java.util.Set`, imported next to `java.util.List`. No existing signature changes, and no external name is renamed.

A test should pin down the following. With the default settings, binding the same position twice starts the animation twice. With `setAnimateOnce(true)`, the second bind of that position starts no animation and leaves the view with no animation attached, even if the holder previously carried one. After `resetAnimations()`, the next bind of that position animates again. Toggling the option off restores animation on every bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies one item's ratio, date and total mileage into those views. The
  * item's checked flag controls three things at once: the highest-marker visibility, the date's
  * text size and the date's colour. The constructor keeps the caller's list by reference, so edits
- * to that list appear only after the caller notifies the adapter.
+ * to that list appear only after the caller notifies the adapter. Each bind also plays a scale
+ * animation on the bar; setAnimateOnce(true) limits that to the first bind of each position.
  */
 package com.jaltato.huodicar.adapter;
 
@@ -25,16 +26,41 @@
 import com.jaltato.huodicar.bean.ColumnViewItem;
 import com.jaltato.huodicar.views.BarGraphItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarGraphAdapter extends RecyclerView.Adapter<BarGraphAdapter.IndoorHolder> {
     private List<ColumnViewItem> items;
     private final Context context;
+    // Positions whose bar has already played the scale animation. Only filled while animateOnce
+    // is on.
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    private boolean animateOnce = false;
 
     public BarGraphAdapter(List<ColumnViewItem> items, Context context) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * When true, each bar plays the scale animation only the first time its position is bound,
+     * so scrolling back to a bar does not replay it. Defaults to false, which animates on every
+     * bind. Changing the setting forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already animated, so the next bind of every position plays
+     * the animation again. Call this after changing the list contents, since the history is
+     * kept by position.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -51,11 +77,18 @@
         holder.timeView.setTextSize(selectItem.isChecked() ? 16 : 12);
         holder.timeView.setTextColor(selectItem.isChecked() ? context.getResources().getColor(R.color.colorAccent) :
                 Color.parseColor("#999999"));
-        //加载动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_item);
-        // The scale animation restarts on every bind, including rebinds of recycled holders during
-        // scrolling, so a bar animates each time it comes into view.
-        holder.graphItem.startAnimation(animation);
+        if (animateOnce && !animatedPositions.add(position)) {
+            // This position has animated before. A recycled holder may still carry an animation
+            // from its previous position, so stop it and show the bar at its final size.
+            holder.graphItem.clearAnimation();
+        } else {
+            //加载动画
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_item);
+            // By default the scale animation restarts on every bind, including rebinds of recycled
+            // holders during scrolling, so a bar animates each time it comes into view. With
+            // animateOnce on, only the first bind of each position reaches this branch.
+            holder.graphItem.startAnimation(animation);
+        }
     }
 
     @NonNull
